The player detail screen reloads whenever the user picks a different year, but the presenter treats every response it receives as the one the screen is waiting for. If the user switches year while a request is still running, the responses can arrive in either order. The first response to return hides the loading indicator while a newer request is still pending. An older response that arrives last overwrites the newer year's header and rows, or replaces them with an error. Only the most recent load should update the screen and end the loading state.

Today loadPlayerDetail calls view.showLoading(), builds a PlayerDetailRequest from playerId, year and teamId, and hands the presenter itself to interactor.getPlayerDetailInfo as the callback. When either onPlayerDetailSuccess or onPlayerDetailError runs, it calls hideLoading and then binds or reports. Nothing connects a response to the call that caused it. Every response is applied, whenever it arrives.

This matters because the activity calls presenter.loadPlayerDetail(mPlayerId, year, mTeamId) with a varying year, which probably happens each time the user picks a season from the competition spinner. Two loads can easily overlap. Network responses have no guaranteed order, so the presenter can receive them out of order.

Here is a concrete case. The user opens year "2019", which is load one, then quickly picks "2020", which is load two. Suppose the 2020 response returns first. Under the current lines, showLoading has run twice. The 2020 response calls hideLoading and binds the 2020 header and rows. Then the 2019 response arrives, calls hideLoading again, and binds the 2019 header and list over them, while the spinner still says 2020. Now take the reverse order. The 2019 response hides the loading indicator while 2020 is still in flight and briefly shows the wrong year. A late onPlayerDetailError from the old request is just as harmful: it shows an error for a year the user has already left.

My fix is to number the loads. A new field, latestRequestId, is incremented in loadPlayerDetail, and the resulting value is captured in a per-request callback built by a new private createRequestCallback. That callback implements PlayerDetailApiResponseCallback. It forwards to the presenter's own onPlayerDetailSuccess or onPlayerDetailError only when isLatestRequest(requestId) holds, meaning no later load has started since. With the new lines, in the first ordering above, 2020 binds and the 2019 response is dropped without touching the view. In the reverse ordering, the 2019 response is dropped, loading stays visible, and only the 2020 response hides it. An older error arriving after a newer success is dropped too.

I considered cancelling the in-flight call instead, but the interactor does not hand back anything to cancel, and changing it would reach beyond this class. Comparing the response against the requested year is another option, but PlayerDetailInfo may not carry the year, and the error path only has a message string. I also considered holding a reference to the current callback object and comparing identities, which would work, but a plain counter is easier to read and to test. A counter also keeps both success and error on exactly the same rule.

The presenter keeps implementing PlayerDetailApiResponseCallback, and its two public methods behave as before. Anything that calls them directly still gets an unconditional hideLoading plus bind or error. The module constructs the presenter with the same three arguments, and the activity's loadPlayerDetail and transformToCompetitionSpinnerList calls are unaffected. The interface appears to declare only these two methods, since the presenter is concrete and overrides just these, so the anonymous class implements the full contract. That is still worth confirming.

On threading, Retrofit callbacks on Android are probably delivered on the main thread, the same thread that calls loadPlayerDetail. So the counter is read and written on one thread and does not need to be volatile. If the interactor ever delivered on a background thread, the view calls would already be unsafe, so the counter adds no new assumption. Integer overflow would need billions of loads on one screen and can be ignored.

The class header comment says the request is started "with this presenter as the callback" and that the presenter hides loading whenever the interactor calls back. The comment in loadPlayerDetail says both callback methods hide loading again. Both become false for superseded requests, so I rewrite them to describe the per-request callback and the rule that only the latest load reaches the view. The new helper methods get short doc comments in the file's existing style.

A test should use a mocked interactor that captures each callback passed to getPlayerDetailInfo. After two loadPlayerDetail calls, invoking the first captured callback's success or error must leave the view untouched. Invoking the second must call hideLoading once and bind, or report the error. A single load followed by its own response should produce exactly the same view calls as today.

@@ -1,7 +1,10 @@
 /*
  * Sits between the player detail screen and the interactor. loadPlayerDetail shows the loading
- * state and starts the request with this presenter as the callback. When the interactor calls
- * back, the presenter hides loading and then either binds the header and rows or shows the error
+ * state and starts the request with a callback tied to that one request. Each new load
+ * supersedes the previous one: when an older request calls back after a newer one has started,
+ * its result is dropped, so the screen never shows data for a year the user has already left and
+ * loading stays visible until the latest request finishes. When the latest request calls back,
+ * the presenter hides loading and then either binds the header and rows or shows the error
  * message. It also converts path entries into competition spinner items.
  */
 package com.velsaza.app.player_detail;
@@ -25,6 +28,9 @@
     private Context context;
     private PlayerDetailView view;
     private PlayerDetailInteractor interactor;
+    // Incremented by every loadPlayerDetail call; only the callback holding the current value
+    // may reach the view.
+    private int latestRequestId;
 
     public PlayerDetailPresenter(Context context, PlayerDetailView view, RetrofitAPI retrofitAPI){
         this.context = context;
@@ -37,10 +43,12 @@
     public void loadPlayerDetail(String playerId,
                                  String year,
                                  String teamId){
-        // Loading is shown before the request starts; both callback methods hide it again.
+        // Loading is shown before the request starts; only the latest request's callback hides it
+        // again, so an older response cannot clear it while a newer request is still running.
         view.showLoading();
+        final int requestId = ++latestRequestId;
         PlayerDetailRequest request = new PlayerDetailRequest(playerId, year, teamId);
-        interactor.getPlayerDetailInfo(request, this);
+        interactor.getPlayerDetailInfo(request, createRequestCallback(requestId));
     }
 
     @Override
@@ -61,6 +69,36 @@
     }
 
     /**
+     * Returns true when no later loadPlayerDetail call has started since the request with the
+     * given id.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Wraps this presenter's callback methods so that responses from superseded requests are
+     * ignored and only the latest request updates the view.
+     */
+    private PlayerDetailApiResponseCallback createRequestCallback(final int requestId){
+        return new PlayerDetailApiResponseCallback() {
+            @Override
+            public void onPlayerDetailSuccess(PlayerDetailInfo playerDetailInfo, List<GenericItem> playerDetailList) {
+                if(isLatestRequest(requestId)) {
+                    PlayerDetailPresenter.this.onPlayerDetailSuccess(playerDetailInfo, playerDetailList);
+                }
+            }
+
+            @Override
+            public void onPlayerDetailError(String message) {
+                if(isLatestRequest(requestId)) {
+                    PlayerDetailPresenter.this.onPlayerDetailError(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a new list with one spinner per path, in input order. Null or empty input gives an
      * empty list, never null.
      */
